Screen details are captured once, when the device info provider is created, while orientation is looked up on each call. After a rotation, or when a foldable is opened, the provider pairs the new orientation with the old height and width, and the device type and density stay as they were. Height, width, density, device type and orientation should all describe the screen as the supplied context sees it at the time of the call, and agree within one full report. If screen details are unavailable, the usual fallback values should be returned rather than failing. Existing codes and units stay the same.

The constructor reads density, heightPixels and widthPixels from the system resources and stores them in read-only fields. It also works out deviceType there, partly from the screen size class in the context's configuration. By contrast, b() asks the context's configuration for the orientation on every call. One object therefore answers questions about the same screen from two different moments, and nothing ever brings the older answers up to date.

For a provider that lives as long as the process, this matters as soon as the device is turned. Take a phone held in portrait at construction, with metrics of 1920 high, 1080 wide and density 3.0. At that point c() gives 640, e() gives 360 and b() gives 2, which is consistent. Once the phone is rotated, b() gives 1 for landscape, but c() still gives 640 and e() still gives 360. The full report from g() carries 1920 as height and 1080 as width next to a landscape code, a shape that contradicts itself.

When the same values are read at call time, the rotated phone reports metrics of 1080 high and 1920 wide, leaving system bars out of the sum. Then c() gives 360, e() gives 640 and b() gives 1. The report from g() carries 1080 and 1920 with the landscape code, so whoever receives it can trust that the pair and the orientation belong together.

The device type has the same flaw, only less often. The code returns 2 when the masked screen layout is at least SCREENLAYOUT_SIZE_LARGE, and that size class belongs to the configuration, not to the hardware. A foldable with a phone radio that is closed at construction and has a normal size class is given 1. After it is opened and the size class becomes large, it still reports 1 today. Reading the layout at call time gives 2. I include it here because a report with tablet-sized pixels and a phone code would be the same contradiction in another field.

The smallest remedy would be to keep the stored sizes and swap height and width whenever the orientation differs from the one at construction. I reject it. It handles rotation only, does nothing for an opened foldable or a changed display density, and needs extra state to remember which way round the stored pair was. Listening for configuration changes is also possible, but then the provider needs registration and a matching release, which this class has no place for. Reading on demand has no lifecycle at all.

The source of the numbers deserves as much thought as the timing. The platform documents the system resources as not configured for the current screen and not following orientation, so simply moving the Resources.getSystem() calls to a later moment would rest on behaviour that is not promised. The orientation already comes from context.resources, so I take the metrics from there too. Sizes and orientation then share one source, which is the real guarantee I want.

That choice has a consequence worth stating. If the provider is given an activity context in split-screen mode, the metrics describe the area granted to that activity, where the system resources would probably have described the whole display. The orientation already follows the context in that case, so the result is at least coherent, and the task asks for the screen as the supplied context sees it. With an application context the difference is probably small.

To keep a single report coherent, I gather everything into a small private Screen value through readScreen(), and g() takes exactly one such reading. Height, width, device type and orientation code are all derived from it. If g() asked each accessor separately, a rotation between two of those calls could mix old and new values again. A single reading does not make the platform objects atomic, since they can be updated on another thread, but it narrows the window to a few consecutive property reads, and I think that is proportionate.

The fallbacks carry over. Density and both pixel sizes still become 1 when no metrics are available, and the system metrics remain as a second choice when the context has none. An unknown layout still counts as -1, below large. One thing does change: b() today dereferences context.resources directly and would fail if it were null, while the device type code treats the same value as possibly absent. With the shared reading an absent configuration becomes an undefined orientation, which falls into the existing branch that returns 3.

The conversion to density-independent pixels is written out twice at present, once for height and once for width, with the same zero-density guard. Since both must now work from one reading, I put the conversion next to the density it depends on, as toDp. The arithmetic is the same: 1920 at 3.0 still gives 640, truncation still comes from toInt(), and a zero density still returns raw pixels.

For the device type I keep the order of the decisions: television first, then screen size, then phone radio. That order is observable, because a television with a large screen must stay 3 and a large tablet without a radio must stay 2, not 4. It also means the telephony service is still consulted only when the first two checks have not settled the matter. Flattening the nested expression into early returns makes this easier to read without altering any code it yields.

There is a small cost. Each g() call now looks up the UI mode service, and sometimes the telephony service, where the constructor did it once. The report already queries connectivity afresh each time, so it is not a path that avoids service lookups, and building one is probably tied to network work that dwarfs them. I could keep the television and radio answers cached and refresh only the size class, but that splits one decision across two lifetimes, which is how the present trouble began.

The signatures do not change, so callers keep compiling. What needs checking is whether any consumer stores a height or width from this provider and assumes that it never changes. I think that is unlikely to be right even today, given that the orientation beside it already moves. The class comment and the comment at the top of g() both describe display values as cached, so they have to be reworded to match.

A test should build one provider on a context whose metrics and configuration can be altered, then alter them. Going from 1920 by 1080 portrait to 1080 by 1920 landscape at density 3.0 should move c() from 640 to 360, e() from 360 to 640 and b() from 2 to 1, and the report from g() should agree. A second case should raise the size class from normal to large and expect the device type to go from 1 to 2, with the television and no-radio cases held at 3 and 4. A last case should cover zero density returning raw pixels, and missing metrics returning 1.

@@ -13,7 +13,8 @@
 import java.util.Locale
 
 /**
- * Build and display values are read once, at construction. The user agent is fetched on first use
+ * Build values are read once, at construction. Screen values are read on every call, so that sizes,
+ * density and device type agree with the current orientation. The user agent is fetched on first use
  * and kept in userAgent.
  */
 class c(private val context: Context) : d {
@@ -21,11 +22,7 @@
     private val manufacturer: String
     private val apiLevel: Int
     private val osVersion: String
-    private val density: Float
-    private val heightPixels: Int
-    private val widthPixels: Int
     private var userAgent: String
-    private val deviceType: Int
     private val madeWithUnity: Boolean
     override val sdkVersion: String = "1.1.0"
 
@@ -35,34 +32,7 @@
         manufacturer = Build.MANUFACTURER ?: ""
         apiLevel = Build.VERSION.SDK_INT
         osVersion = Build.VERSION.RELEASE ?: ""
-        // Density falls back to 1 when display metrics are missing. The pixel sizes fall back to 1
-        // as well.
-        density = Resources.getSystem().displayMetrics?.density ?: 1f
-        heightPixels = Resources.getSystem()?.displayMetrics?.heightPixels ?: 1
-        widthPixels = Resources.getSystem()?.displayMetrics?.widthPixels ?: 1
         userAgent = ""
-        // Device type code derived from UI mode, screen size and phone type
-        deviceType = (context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.currentModeType.let { type ->
-            let {
-                // Type codes are 3 for TV, 2 for large or bigger screens, 4 for no phone radio,
-                // and 1 otherwise. An unknown screen layout counts as -1, which is below large.
-                if (type == Configuration.UI_MODE_TYPE_TELEVISION) {
-                    3
-                } else {
-                    val screenType = context.resources?.configuration?.screenLayout?.and(Configuration.SCREENLAYOUT_SIZE_MASK) ?: -1
-                    if (screenType >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                        2
-                    } else {
-                        val phoneType = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.phoneType
-                        if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-                            4
-                        } else {
-                            1
-                        }
-                    }
-                }
-            }
-        }
 
         // A Unity engine runtime is present when its player class can be loaded
         madeWithUnity = try {
@@ -76,26 +46,21 @@
         com.unity3d.mediation.logger.Logger.info("Mediation SDK version: $sdkVersion")
     }
 
-    override fun a(): Float = density
+    override fun a(): Float = readScreen().density
+
     /**
      * Returns height in density-independent pixels. For example, 1920 px at density 3.0 gives 640.
      * A zero density returns raw pixels.
      */
-    override fun c(): Int = if (density != 0f) {
-        (heightPixels / density).toInt()
-    } else {
-        heightPixels
-    }
-
-    override fun e(): Int = if (density != 0f) {
-        (widthPixels / density).toInt()
-    } else {
-        widthPixels
-    }
-
-    override fun b(): Int {
+    override fun c(): Int = readScreen().let { it.toDp(it.heightPixels) }
+
+    override fun e(): Int = readScreen().let { it.toDp(it.widthPixels) }
+
+    override fun b(): Int = orientationOf(readScreen())
+
+    private fun orientationOf(screen: Screen): Int {
         // Orientation codes are 2 for portrait, 1 for landscape, and 3 for anything else.
-        return when (context.resources.configuration.orientation) {
+        return when (screen.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> 2
             Configuration.ORIENTATION_LANDSCAPE -> 1
             else -> 3
@@ -119,8 +84,10 @@
     )
 
     override fun g(): b {
-        // Connectivity is read fresh on every call, unlike the cached fields.
+        // Connectivity and the screen are read fresh on every call, unlike the cached fields.
+        // All screen values below come from this one reading, so they agree with each other.
         val connectivityType = i()
+        val screen = readScreen()
 
         // An empty result leaves userAgent empty, so the lookup runs again on the next call.
         if (userAgent.isEmpty()) { /* Try to get a User-Agent ("UA") */
@@ -148,12 +115,12 @@
             apiLevel = apiLevel,
             osVersion = osVersion,
             deviceConnectivityType = connectivityType,
-            f = heightPixels,
-            g = widthPixels,
+            f = screen.heightPixels,
+            g = screen.widthPixels,
             userAgent = userAgent,
             i = locale ?: "",
-            deviceType = deviceType,
-            deviceScreenOrientation = b()
+            deviceType = deviceTypeOf(screen),
+            deviceScreenOrientation = orientationOf(screen)
         )
     }
 
@@ -176,6 +143,58 @@
     }
 
     /**
+     * Reads the screen as the context sees it now. Metrics and configuration both come from the
+     * resources of the context, so sizes and orientation describe the same state.
+     */
+    private fun readScreen(): Screen {
+        val resources = context.resources
+        val configuration = resources?.configuration
+        // System metrics do not follow the orientation, so they are only the second choice.
+        val metrics = resources?.displayMetrics ?: Resources.getSystem()?.displayMetrics
+        // Density and the pixel sizes fall back to 1 when display metrics are missing. An unknown
+        // screen layout counts as -1, which is below large.
+        return Screen(
+            density = metrics?.density ?: 1f,
+            heightPixels = metrics?.heightPixels ?: 1,
+            widthPixels = metrics?.widthPixels ?: 1,
+            orientation = configuration?.orientation ?: Configuration.ORIENTATION_UNDEFINED,
+            sizeClass = configuration?.screenLayout?.and(Configuration.SCREENLAYOUT_SIZE_MASK) ?: -1
+        )
+    }
+
+    /**
+     * Returns 3 for TV, 2 for large or bigger screens, 4 for no phone radio, and 1 otherwise.
+     */
+    private fun deviceTypeOf(screen: Screen): Int {
+        val uiMode = (context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.currentModeType
+        if (uiMode == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return 3
+        }
+        if (screen.sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return 2
+        }
+        val phoneType = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.phoneType
+        return if (phoneType == TelephonyManager.PHONE_TYPE_NONE) 4 else 1
+    }
+
+    /**
+     * One reading of the screen. Values that are reported together are taken from the same reading.
+     */
+    private class Screen(
+        val density: Float,
+        val heightPixels: Int,
+        val widthPixels: Int,
+        val orientation: Int,
+        val sizeClass: Int
+    ) {
+        fun toDp(pixels: Int): Int = if (density != 0f) {
+            (pixels / density).toInt()
+        } else {
+            pixels
+        }
+    }
+
+    /**
      * Checks whether clear text connection is allowed or not.
      */
     override fun h(): Boolean {
